The spot/contract tab header on the invitation screen can only change tab when the user taps a label. A screen that wants to open on the contract records, or to put the user's tab back after it is recreated, has no supported way to do so, and it cannot ask the header which tab is showing.

Let the host screen choose the tab from code, and read the current one. The result should look exactly like a tap, but the tab listener should not fire, because the host already knows. Taps must keep behaving as they do today.

Today the only code that switches tabs sits inside the two click listeners set in the constructor. Each one sets the visibility of `spotIndex` and `contractIndex`, calls `setSelectTextState` with the labels in the right order, and then reports 0 or 1 through `onClickListener`. The four child views are local `val`s of the constructor, so once construction finishes only those lambdas can use those variables. That is the cause of the gap: the switching logic exists, but nothing outside a click on a label can run it.

This matters because the header starts in whatever state its layout gives it, as the class comment says. The generated binding for the invitation reward screen exposes this view as `myInviteRecordTabView`, so the host already holds the object it would want to drive. If that activity is recreated while contract is selected, the new header starts from the layout state again, since Android does not save a child view's visibility by itself. The host probably keeps its own idea of the current list, and the two can then disagree.

A host could work around this by finding the label and calling `performClick()` on it. I don't want that to be the answer. It ties the host to the ids inside the header, and it also runs `onItemClick`, so a host that selects a tab in response to its own state change gets called back about it. If that callback changes the state again, the result is a loop or a duplicate load. Selecting from code should therefore update only the visuals, and reporting should stay in the tap path.

So I keep the four views as private nullable properties and put the switch into one method, `selectTab(index: Int)`. Both click listeners call it first and then call `onItemClick`, which keeps the present order: the header is already updated when the listener runs. Having taps and code share the method also means the two cannot drift apart in appearance. The indices 0 and 1 are already what the listener receives, so I name them `TAB_SPOT` and `TAB_CONTRACT` and use the same values for selection. A host can pass a reported index straight back in.

For reading, I prefer a `selectedTab` getter that looks at the contract indicator over a separate stored index. A stored field would need an initial value, and that value would be a guess about the layout. Reading the indicator gives `TAB_CONTRACT` when it is `VISIBLE` and `TAB_SPOT` otherwise, so it is right before the first selection as well, provided the layout marks its initial tab with the indicators, which still has to be checked.

Take a tap on the contract label. Under the present lines `spotIndex` becomes `GONE`, `contractIndex` becomes `VISIBLE`, the label styles swap, and the listener gets 1. The new lines give the same result through `selectTab(TAB_CONTRACT)`, and `selectedTab` then returns 1. Calling `selectTab(1)` from the host produces the same visibilities and label styles, but the listener gets nothing. At present there is no call that has that effect.

An index such as 2 or -1 matches no tab. I return early and leave the header as it is, because treating every value other than 0 as contract would hide a mistake behind a plausible screen. Selecting the tab that is already showing just sets the same state again, which is also what a repeated tap does. The properties stay nullable with safe calls, as the constructor already treats these views. Their `null` initializers run before the constructor body assigns them, so the lookups are not overwritten.

A test should inflate the header, set a recording listener, and call `selectTab(1)`, then check both indicator visibilities, a `selectedTab` of 1, and no recorded calls. Clicking the spot label next should record exactly one call with index 0 and bring `selectedTab` back to 0. A last case should pass 2 and confirm that nothing changes. The class comment also needs a sentence on selection from code, so that it no longer describes taps as the only way to switch.

@@ -3,7 +3,8 @@
  * indicator, hides the other one, styles the two labels as selected and unselected, and reports
  * index 0 for spot or 1 for contract to onClickListener. No tab is selected in code at
  * construction, so the initial state comes from the layout. Taps made before a listener is set are
- * not reported.
+ * not reported. selectTab() makes the same switch from code without calling the listener, and
+ * selectedTab tells which tab is showing.
  */
 package com.priretia.main.view
 
@@ -21,6 +22,19 @@
 class InvitationTabView : LinearLayout {
     var onClickListener: OnItemClickListener? = null
     var thisRootView: View? = null
+    private var spotText: TextView? = null
+    private var contractText: TextView? = null
+    private var spotIndex: View? = null
+    private var contractIndex: View? = null
+
+    /** The tab whose indicator is showing, read from the views so it also covers the layout state. */
+    val selectedTab: Int
+        get() = if (contractIndex?.visibility == VISIBLE) TAB_CONTRACT else TAB_SPOT
+
+    companion object {
+        const val TAB_SPOT = 0
+        const val TAB_CONTRACT = 1
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -38,21 +52,32 @@
         // Inflating with this as root attaches the layout and returns this view, so thisRootView
         // refers to the tab view itself.
         thisRootView = LayoutInflater.from(context).inflate(R.layout.view_invitation_tab_layout, this)
-        val spotText = thisRootView?.findViewById<TextView>(R.id.spot_text)
-        val contractText = thisRootView?.findViewById<TextView>(R.id.contract_text)
-        val spotIndex = thisRootView?.findViewById<View>(R.id.spot_index)
-        val contractIndex = thisRootView?.findViewById<View>(R.id.contract_index)
+        spotText = thisRootView?.findViewById<TextView>(R.id.spot_text)
+        contractText = thisRootView?.findViewById<TextView>(R.id.contract_text)
+        spotIndex = thisRootView?.findViewById<View>(R.id.spot_index)
+        contractIndex = thisRootView?.findViewById<View>(R.id.contract_index)
         spotText?.setOnClickListener {
-            spotIndex?.visibility = VISIBLE
-            contractIndex?.visibility = GONE
-            setSelectTextState(context,spotText,contractText)
-            onClickListener?.onItemClick(it,0)
+            selectTab(TAB_SPOT)
+            onClickListener?.onItemClick(it,TAB_SPOT)
         }
         contractText?.setOnClickListener {
-            spotIndex?.visibility = GONE
-            contractIndex?.visibility = VISIBLE
+            selectTab(TAB_CONTRACT)
+            onClickListener?.onItemClick(it,TAB_CONTRACT)
+        }
+    }
+    /**
+     * Shows the given tab as a tap would, but without calling onClickListener. An index other than
+     * TAB_SPOT or TAB_CONTRACT is ignored.
+     */
+    fun selectTab(index: Int){
+        if (index != TAB_SPOT && index != TAB_CONTRACT) return
+        val spotSelected = index == TAB_SPOT
+        spotIndex?.visibility = if (spotSelected) VISIBLE else GONE
+        contractIndex?.visibility = if (spotSelected) GONE else VISIBLE
+        if (spotSelected) {
+            setSelectTextState(context,spotText,contractText)
+        } else {
             setSelectTextState(context,contractText,spotText)
-            onClickListener?.onItemClick(it,1)
         }
     }
     fun setOnTabClickListener(listener: OnItemClickListener){
